The reference type defaults only come as one flat list, ordered alphabetically by display name. Callers that need the prototype for a given name, or its level, must walk that list themselves. Nothing returns the types in level order, although level is what sets them apart. The same list is handed out and can be changed by any caller, so lookups built on it are fragile. Please add lookup by display name for the prototype and its level, plus a level-ordered listing. The existing list must keep its contents and order.

Today the class builds fifteen prototype Reference objects in a static block, one hand-written stanza per type. Each stanza declares a local, constructs a Reference with null handler, source and description, calls setLevel on it and adds it to the raw ArrayList `types`. getTypes then returns that list itself. The only question the class can answer is "give me everything", and the answer is ordered alphabetically by name. The comment above the list says as much: Book at level 0 comes fourth, after Academic Paper, Article and Artwork.

That is awkward for the class's real job, which is to supply defaults for new references. A caller that knows it wants a "Journal" prototype, or wants to know which level a "Magazine" gets, has to iterate the list and ask each Reference for its name or level. The level is the thing that actually separates the types, and it is what the icons are probably keyed on elsewhere. Yet nothing here gives the types in level order. Every caller that wants that order has to sort for itself.

There is a second weakness. The lookups cannot safely rest on `types`, because getTypes hands out the live list and its comment warns that changes through it reach every later caller. If a caller removes or reorders entries, anything that relies on an entry's position in `types` breaks. The lookups need their own record of the prototypes, one that callers cannot reach.

The fifteen stanzas are the other reason to restructure. The names and levels are pure data buried in repeated code. The comment inside the static block has to describe the level scheme in prose because the numbers are scattered over nearly sixty lines. I will move the names and levels into two parallel private arrays, TYPE_NAMES and TYPE_LEVELS, in exactly the current order. The static block becomes a loop that builds each prototype the same way as before: same constructor call with three nulls, same setLevel, same add to `types`. Each prototype is also stored in a private PROTOTYPES array at the same index. Because the arrays follow the present order, getTypes still returns the same fifteen entries in the same alphabetical order with the same levels. The lines that add the whole list to a dialog's item model and to the project's type menu cache see no difference.

I considered keeping the stanzas and building a name-to-prototype map beside them. That would double the bookkeeping, and a missed stanza would leave the map and the list out of step. Parallel arrays keep one source of truth for name, level and position. I also considered asking each Reference for its name and level through getters. The class never calls any Reference getter today, so I would rather not build on ones I have not checked. The arrays already hold the values that were passed in, which is enough.

The new public surface is three static methods. The first returns the prototype whose display name matches, ignoring case and surrounding spaces, or null when nothing matches. The second returns that prototype's level, or -1 when the name is unknown. Every real level is 0 or more, so -1 cannot be mistaken for a type. The third returns a fresh ArrayList of the prototypes ordered from lowest to highest level. Because that list is new on each call, callers may change it freely, unlike the one from getTypes. Both name lookups go through a private index helper that treats null as "not found" rather than throwing.

I am deliberately giving these methods names that differ from the obvious getType and getLevel. EntityType extends this class. If that subclass happens to declare a static method with the same signature but a different return type, hiding would fail to compile. Whether it declares anything like that still has to be checked, but distinct names remove the risk. The private helper cannot clash at all.

For the level ordering I use a plain selection pass over a boolean "taken" array instead of Collections.sort with a Comparator. The file uses raw types throughout and may target an old language level. A selection over fifteen items costs nothing and needs no new import. The comparison is strict less-than, so two equal levels would stay in table order. Today all fifteen levels are distinct, so that only matters for future additions.

Some examples. Today, to get the level for " book chapter " a caller must scan `types` and compare names itself, and the exact-case comparison it would likely write finds nothing because of the spaces and lower case. With the new lookup, the name is trimmed and compared ignoring case against "Book Chapter", which is at index 4 of the table, so the answer is level 2 and the prototype at PROTOTYPES[4]. "Podcast" gives null for the prototype and -1 for the level. For the level listing, the current list starts Academic Paper (30), Article (55), Artwork (50), Book (0). The new listing starts Book (0), Book Chapter (2), Encyclopedia (3), Journal (5), Magazine (10) and ends Artwork (50), Article (55), Other Reference (150).

One edge case remains. The prototypes are shared objects. If a caller changes a prototype's level through the list from getTypes, the level lookup still reports the table value, because it reads TYPE_LEVELS. I think that is the right reading: the table holds the defaults, which is what this class is for. The level-ordered listing also sorts by table level, not by whatever a caller has since set. I will note in the comments that the lookups read the private record, not the shared list. The getTypes comment stays true as written and gains one sentence on that point. The class header needs the same note, since it currently mentions only the list that getTypes hands out. The comment that described levels inside the static block moves to the table, where the numbers now live.

A test should check that getTypes still has fifteen entries in the same order and that the level lookup gives the old level for every name. For example, Academic Paper gives 30, Article 55, Other Reference 150, and Book 0. It should check that lookup ignores case and surrounding spaces, and that null and unknown names give null and -1. It should check that the level listing starts with Book and ends with Other Reference, and that each level is no smaller than the one before. Finally, removing everything from the list returned by getTypes must leave both the name lookup and the level listing working, and changing the list returned by the level listing must not change the one from getTypes.

@@ -1,7 +1,8 @@
 /*
  * Loads one icon per reference kind and, at class load, builds fifteen prototype Reference
  * objects, each with a display name and a distinct level. The prototypes are created with no
- * handler, source or description, and getTypes hands out the list that holds them.
+ * handler, source or description, and getTypes hands out the list that holds them. Prototypes
+ * and their levels can also be looked up by display name, and listed in order of level.
  */
 package com.obvelor.snc.reference;
 
@@ -37,80 +38,102 @@
     public static final ImageIcon otherIcon       = IconLoader.getIcon("BTN_REF_OTHER");
     
     /**
-     * Filled in alphabetical order of name, not in order of level, so Book at level 0 is fourth,
-     * after Academic Paper, Article and Artwork.
+     * Display names of the prototypes, in alphabetical order of name, not in order of level, so
+     * Book at level 0 is fourth, after Academic Paper, Article and Artwork.
+     */
+    private static final String[] TYPE_NAMES = {
+        "Academic Paper", "Article", "Artwork", "Book", "Book Chapter",
+        "Encyclopedia", "Interview", "Journal", "Lecture or Speech", "Magazine",
+        "Movie", "Newspaper", "Online Source", "Television", "Other Reference"
+    };
+    
+    /**
+     * Level of the prototype at the same position in TYPE_NAMES. Levels run from 0 for Book to
+     * 150 for Other Reference, in steps of 5 from Journal up to Article at 55, with Book Chapter
+     * and Encyclopedia at 2 and 3.
+     */
+    private static final int[] TYPE_LEVELS = {
+        30, 55, 50, 0, 2,
+        3, 25, 5, 45, 10,
+        35, 15, 20, 40, 150
+    };
+    
+    /**
+     * The prototypes in table order, kept apart from the shared list so that lookups by name or
+     * level still find them whatever a caller does to that list.
+     */
+    private static final Reference[] PROTOTYPES = new Reference[TYPE_NAMES.length];
+    
+    /**
+     * Filled in table order, so in alphabetical order of name, not in order of level.
      */
     private static ArrayList types = new ArrayList();
     
     static {
-        // Levels run from 0 for Book to 150 for Other Reference, in steps of 5 from Journal up to
-        // Article at 55, with Book Chapter and Encyclopedia at 2 and 3.
-        Reference academicPaper;
-        (academicPaper = new Reference(null, null, "Academic Paper", null)).setLevel(30);
-        types.add(academicPaper);
-        
-        Reference article;
-        (article = new Reference(null, null, "Article", null)).setLevel(55);
-        types.add(article);
-        
-        Reference artwork;
-        (artwork = new Reference(null, null, "Artwork", null)).setLevel(50);
-        types.add(artwork);
-        
-        Reference book;
-        (book = new Reference(null, null, "Book", null)).setLevel(0);
-        types.add(book);
-        
-        Reference bookChapter;
-        (bookChapter = new Reference(null, null, "Book Chapter", null)).setLevel(2);
-        types.add(bookChapter);
-        
-        Reference encyclopedia;
-        (encyclopedia = new Reference(null, null, "Encyclopedia", null)).setLevel(3);
-        types.add(encyclopedia);
-        
-        Reference interview;
-        (interview = new Reference(null, null, "Interview", null)).setLevel(25);
-        types.add(interview);
-        
-        Reference journal;
-        (journal = new Reference(null, null, "Journal", null)).setLevel(5);
-        types.add(journal);
-        
-        Reference lecture;
-        (lecture = new Reference(null, null, "Lecture or Speech", null)).setLevel(45);
-        types.add(lecture);
-        
-        Reference magazine;
-        (magazine = new Reference(null,null,"Magazine",null)).setLevel(10);
-        types.add(magazine);
-        
-        Reference movie;
-        (movie = new Reference(null, null, "Movie", null)).setLevel(35);
-        types.add(movie);
-        
-        Reference newspaper;
-        (newspaper = new Reference(null, null, "Newspaper", null)).setLevel(15);
-        types.add(newspaper);
-        
-        Reference onlineSource;
-        (onlineSource = new Reference(null, null, "Online Source", null)).setLevel(20);
-        types.add(onlineSource);
-        
-        Reference television;
-        (television = new Reference(null, null, "Television", null)).setLevel(40);
-        types.add(television);
-        
-        Reference otherReference;
-        (otherReference = new Reference(null, null, "Other Reference", null)).setLevel(150);
-        types.add(otherReference);
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            Reference prototype;
+            (prototype = new Reference(null, null, TYPE_NAMES[i], null)).setLevel(TYPE_LEVELS[i]);
+            PROTOTYPES[i] = prototype;
+            types.add(prototype);
+        }
     }
     
     /**
      * Returns the shared list itself rather than a copy, so adding, removing or changing a
-     * prototype through it changes it for every later caller.
+     * prototype through it changes it for every later caller. The lookups below read a private
+     * record of the prototypes and their default levels, not this list.
      */
     public static ArrayList getTypes() {
         return types;
     }
+    
+    /**
+     * Returns the prototype whose display name matches the given one, ignoring case and
+     * surrounding spaces, or null if no prototype has that name.
+     */
+    public static Reference getTypeNamed(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : PROTOTYPES[index];
+    }
+    
+    /**
+     * Returns the default level of the named prototype, or -1 if no prototype has that name.
+     */
+    public static int getLevelOf(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? -1 : TYPE_LEVELS[index];
+    }
+    
+    /**
+     * Returns a new list of the prototypes ordered from the lowest default level to the highest;
+     * prototypes with equal levels keep their table order.
+     */
+    public static ArrayList getTypesByLevel() {
+        ArrayList sorted = new ArrayList();
+        boolean[] taken = new boolean[TYPE_LEVELS.length];
+        for (int n = 0; n < TYPE_LEVELS.length; n++) {
+            int lowest = -1;
+            for (int i = 0; i < TYPE_LEVELS.length; i++) {
+                if (!taken[i] && (lowest < 0 || TYPE_LEVELS[i] < TYPE_LEVELS[lowest])) {
+                    lowest = i;
+                }
+            }
+            taken[lowest] = true;
+            sorted.add(PROTOTYPES[lowest]);
+        }
+        return sorted;
+    }
+    
+    private static int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
